On the role creation screen, every download progress report for one role's resource makes the whole role list redraw. Tiles whose resource has already finished load their thumbnail again on each report, although nothing about them has changed, and the add tile is redrawn as well. During a long download this is wasted work and can make finished tiles flicker.

A progress report should refresh only the download state of the role tiles that use the reported resource, including when several roles share it. Reported progress must still be remembered for tiles drawn later, and the displayed fractions must stay as they are.

The trouble is in `updateProgress`. It stores the reported value in `progressMap` under the event's `resId` and then calls `notifyDataSetChanged()`. The comment there gives the reason: no position is kept per resource id, so every row is redrawn. That tells the `RecyclerView` that everything may have changed, so each tile on screen is bound again, whichever resource the event was about.

For most tiles that rebind is not free. The comment on `bindResourceState` says that, online, a progress of 100 loads the thumbnail and other values become a fraction. A finished tile therefore loads its thumbnail again each time some other resource reports progress. Depending on how the tile loads images, this probably shows as flicker, and it is needless work in any case.

Take three roles whose resource ids are r1, r2 and r3, where r1 and r3 are at 100 and r2 is at 55. An event arrives that moves r2 to 65. Under the present lines the three role tiles and the add tile are all redrawn if they are on screen: r1 and r3 load their thumbnails again, and r2 goes from 0.45 to 0.55. With the new lines only the tile at position 1 is notified. It still goes from 0.45 to 0.55, and the other tiles are not touched.

The missing position does not need to be stored. The adapter can ask `roleEditor.getRoleId` for each role and compare the result with the event's `resId`. I prefer this to a second map from resource id to position, because such a map would have to follow every change to the list and every change of a role's resource. The walk costs one lookup per role for each event, which is small beside reloading images. It stops at `itemCount - 1`, because the last position belongs to the add tile, which has no resource.

The walk must not stop at the first match. Two roles can be given the same resource, and today both tiles move because everything is redrawn. Notifying every matching position keeps that behaviour. The opposite case is an event for a resource that no role uses, say r9. Today it redraws the whole list for nothing; afterwards it notifies no tile, but its value still goes into `progressMap`, so a role that is given r9 later shows the right state when it is bound.

A plain `notifyItemChanged(position)` would narrow the redraw but bring a new problem. The default item animator cross-fades between two holders for a change without a payload, so the downloading tile could blink on every event. When a payload is passed, the default animator reuses the same holder. I therefore pass a private marker object, `progressPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override runs only `bindResourceState` on the tile, which leaves its highlight and click listener alone.

The payload path has to be strict about when it applies. `RecyclerView` hands over an empty list for a first bind or a full change, and that must still set up the whole tile. A list holding any other payload may stand for a change that this path knows nothing about. In both cases I hand over to `super.onBindViewHolder` with the payloads, whose standard behaviour is to run the ordinary two-argument bind. Several progress events before one layout pass are harmless, because `bindResourceState` reads the latest value from `progressMap` rather than anything carried in the payload.

I considered skipping the notification when the stored value has not changed, and decided against it. A role may just have been switched to a resource that already stands at 100, and a repeated report of 100 may then be what makes its tile show the new thumbnail. Matching tiles are therefore always refreshed. Offline tiles keep their present rule too: a matching tile draws from the local resource path again, and the others are left alone.

Narrowing the redraw also removes a side effect. Until now, any progress event would happen to refresh a tile that was out of date for another reason, such as a role whose resource had been cleared. `RoleCreateActivity` calls `resetSelection` and `addRole` on this adapter as well as `updateProgress`, and `resetSelection` still redraws everything. It remains to be checked that every place that changes a role's resource or the role list itself triggers its own refresh. Relying on an unrelated download for that would be fragile anyway.

A test should put roles with distinct resource ids in the adapter, register a data observer and send one event. It should expect a single item change at the matching position and no full data set change. Further cases should cover two roles sharing a resource, which give two item changes, and an unused resource, which gives none but whose progress appears once a role uses it. One more should bind with an empty payload list and confirm that the tile is fully set up.

@@ -4,7 +4,8 @@
  * role, or calling addRole with a name, leaves add mode; resetSelection or an empty name returns
  * to it. Download progress is kept per resource id, seeded from the constructor list and
  * overwritten by updateProgress. Each bind turns it into a thumbnail, a progress fraction or, when
- * offline, a local file.
+ * offline, a local file. updateProgress redraws only the download state of the role tiles that use
+ * the reported resource, so the other tiles do not load their thumbnails again.
  */
 package com.VelriTra.douxi.ui.work.adapter
 
@@ -49,6 +50,12 @@
     private var addMode = true
 
     private val progressMap = mutableMapOf<String, Int>()
+
+    /**
+     * Payload marking a change of download progress only. It also lets the default item animator
+     * keep the same view holder, so the tile does not cross-fade on every progress event.
+     */
+    private val progressPayload = Any()
 
     init {
         // A later event for the same resId overwrites an earlier one.
@@ -97,6 +104,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (!progressOnly) {
+            // A first bind, a full change or any other payload needs the ordinary bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only role rows are notified with progressPayload, so the binding is never the footer's.
+        // The highlight and the click listener of the tile stay as the last full bind left them.
+        val binding = ((holder as BindRecyclerViewAdapter.BindViewHolder).binding as ItemRoleCreateSelectActorBinding)
+        bindResourceState(getItem(position)?:"", binding.itemSelectActorIvIc)
+    }
+
     fun resetSelection(){
         addMode = true
         notifyDataSetChanged()
@@ -106,6 +126,9 @@
      * Online: a role with no resource id resets the tile, no recorded progress shows 0, 100 loads
      * the thumbnail, and any other value shows progress minus 10 as a fraction, so 55 shows 0.45
      * and 7 shows 0. Offline, the tile loads from the local resource path.
+     *
+     * Runs for full binds and for progress-only binds, so it reads the latest value from
+     * progressMap and changes nothing on the tile but its download state.
      */
     private fun bindResourceState(role:String, layout:ScaleImageViewLayout){
         if (isNetworkAvailable){
@@ -161,9 +184,23 @@
 
     fun updateProgress(roleResourceDownloadEvent: RoleResourceDownloadEvent){
         Logger.debug(">>>>>>>>>>>1021,roleResourceDownloadEvent="+JacksonUtils.shareJacksonUtils().parseObj2Json(roleResourceDownloadEvent))
-        // Redraws every row, since no position is kept per resource id.
+        // The value is kept even if no role uses the resource yet; a later bind may need it.
         progressMap[roleResourceDownloadEvent.resId] = roleResourceDownloadEvent.progress
-        notifyDataSetChanged()
+        redrawResourceState(roleResourceDownloadEvent.resId)
+    }
+
+    /**
+     * Redraws the download state of every role tile that uses the given resource. Several roles
+     * may share one resource, so the search does not stop at the first match.
+     */
+    private fun redrawResourceState(resId:String){
+        // The last position is the add tile, which has no resource.
+        for (position in 0 until itemCount - 1){
+            val role = getItem(position)?:""
+            if (roleEditor.getRoleId(role) == resId){
+                notifyItemChanged(position, progressPayload)
+            }
+        }
     }
 
     fun getIsNetworkAvailableState():Boolean{
